Zones of type SLOW never get an info panel. Their type maps to nothing, even though the low-speed drawable and texts already exist and are shown for bike-provider OUTER zones. SLOW zones should show the same low-speed information.

The choice of which drawable, title and body a zone gets is also buried inside the composable, next to composer bookkeeping and two identical restart paths. That makes the mapping impossible to reuse or check without composition. Other code and tests should be able to ask, for a given zone, what info it shows, or that it shows none.

Today the composable does three jobs in one body. It resolves the view model. It maps the zone to a resource Triple through a switch. It draws the panel, and it registers a restart scope. The mapping switch assigns a raw Triple for each ZoneType. PREFERRED_PARKING, FORBIDDEN and NO_PARKING each get their own drawable, title and body ids. OUTER picks between the leave-zone and low-speed sets depending on the provider. SLOW, BUSINESS and UNKNOWN all fall into one branch that builds a Triple of three nulls. After the switch, the code unpacks the three values with casts and only draws when all three are non-null.

The gap for users is the SLOW branch. The low-speed resources (R.drawable.zone_info_low_speed, R.string.zone_low_speed_title and R.string.zone_low_speed) already sit in the OUTER branch for the two bike providers. A SLOW zone is the obvious other place where that panel applies. Instead it gets three nulls, so tapping into such a zone shows nothing at all. Take a zone of type SLOW with any provider. Under the present lines, resources is Triple(null, null, null), the non-null check fails, no StyledSurface or spacer is composed, and only the restart scope is registered. With the new lines the same zone yields the low-speed Triple, so the surface is drawn with the low-speed icon and texts, followed by the spacer.

The structural problem is that this decision cannot be reached without a Composer. To learn what a zone would show, you have to call the composable. The three-nulls convention is also a second way of saying "nothing", next to the null-zone early return. That early return duplicates the whole restart registration. EarlyRecompose and Recompose are the same local class written twice, each capturing a copy of the modifier and calling ZoneInfoPanel with updateChangedFlags(changed | 1) and the unchanged defaultFlags.

I want the mapping as a public static function on the class that takes a Zone and returns a Triple<Integer, Integer, Integer> or null. Null means the zone is null or its type has no panel. Any non-null result always carries three non-null ids, so callers never have to check each slot. Returning null for "no panel" is simpler than keeping the three-nulls Triple, and it lets the composable use a single check.

The null zone case folds into the same function. The composable then no longer needs an early return. It calls the mapping, draws when the result is non-null, and falls through to one restart registration in every case. That is the same observable behaviour as today for a null zone: nothing is emitted and the restart scope is updated with the same arguments. For BUSINESS and UNKNOWN, the result is now null rather than a Triple of nulls, and the outcome is again that nothing is drawn.

I also considered only adding SLOW to the existing switch and leaving everything else alone. It would be a one-line move of a case label. But the low-speed Triple would then be built in two branches, and the mapping would stay unreachable from tests. Since a test is exactly what should pin SLOW down, I pull the mapping out now. I put the shared low-speed Triple in a small private helper so OUTER-with-bike and SLOW cannot drift apart. The provider comparison goes into a private isBikeProvider predicate that keeps the Intrinsics.areEqual checks against the two companion constants. OUTER now reads zone.getProvider() once instead of twice. That is probably a plain property getter, so reading it once should not change anything.

The switch keeps its default branch throwing NoWhenBranchMatchedException for constants it does not list. That way a new ZoneType still fails loudly instead of silently showing nothing. A zone whose getType() returns null still fails on the switch as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

The restart registration becomes one private helper. It takes the composer, plus the possibly defaulted modifier, the zone, the resolved view model, changed and defaultFlags as final parameters. It calls endRestartGroup and, if a scope comes back, installs a single Recompose local class. The captured values are the ones the old lambdas captured: the reassigned modifier, the zone, the resolved zoneInfoPanelViewModel2, and the original changed and defaultFlags. So a restart behaves identically, and defaultFlags still re-applies the default modifier and re-resolves a defaulted view model.

Inside the composable, iconRes, titleRes and subtitleRes move inside the if block and come from the typed Triple getters, so the casts go away. They are still assigned once, so CiCoServiceImpl inside ZoneContent captures them as before. ClearZone, ZoneContent, the StyledSurface call with its flags 3072 and 6, and the spacer are untouched. The comment that described the "all three ids or none" check becomes false, so I replace it with one that states the null contract. The header comment also changes: it described the mapping as happening inline and grouped SLOW with the types that compose nothing.

The map screen calls ZoneInfoPanel(null, zone, null, innerComposer, 64, 5). defaultFlags 5 sets bits 0 and 2, so the modifier becomes Modifier.Companion and the view model comes from the Hilt factory. None of that path changes, and the signature of ZoneInfoPanel stays as it is. That call site compiles and behaves the same, except that SLOW zones now produce a panel, which is the requested difference.

A second example shows the mapping is otherwise preserved. Take an OUTER zone whose provider is some non-bike provider. Both before and after, the result is zone_info_leave_zone with zone_outer_title and zone_outer. An OUTER zone whose provider equals the bike-station constant gets the low-speed set under both versions. FORBIDDEN still gets zone_info_forbidden, zone_parking_forbidden_title and zone_parking_forbidden.

Tests should pin the new function directly, with no composition involved. A null zone returns null. PREFERRED_PARKING, FORBIDDEN and NO_PARKING return their respective three ids. OUTER returns leave-zone for a non-bike provider and low-speed for each of the two bike constants. SLOW returns the same Triple as OUTER with a bike provider. BUSINESS and UNKNOWN return null. Any non-null result should be asserted to hold three non-null values. On the compose side, a test can check that a SLOW zone now produces the surface and that a null zone still produces nothing.

No new imports are needed. Triple, ScopeUpdateScope, Lambda, Function2, ChangedFlagsUtils, Intrinsics and MobilityItemProvider are already imported and used the same way. The raw Triple declaration disappears in favour of the generic type, which fits the typed getters.

@@ -1,11 +1,12 @@
 /*
  * Composable that shows information for a zone. It resolves its view model, defaulting to a Hilt
- * instance, and maps the zone's type, and for OUTER zones its provider, to a drawable, a title and
- * a body string resource. Only when all three exist does it draw a StyledSurface whose click
- * writes null into the view model's zonesService zones state, with ContentLayout content built by
- * CiCoServiceImpl, followed by a spacer. A null zone, or a type without resources, composes
- * nothing. Every path ends by registering a restart lambda that calls ZoneInfoPanel with the same
- * arguments.
+ * instance, and looks up the zone's drawable, title and body string resources through
+ * zoneInfoResources, which needs no Composer and can be used outside composition. OUTER zones pick
+ * their resources by provider, and SLOW zones share the low-speed resources. When resources exist
+ * it draws a StyledSurface whose click writes null into the view model's zonesService zones state,
+ * with ContentLayout content built by CiCoServiceImpl, followed by a spacer. A null zone, or a type
+ * without resources, composes nothing. Every path ends by registering a restart lambda that calls
+ * ZoneInfoPanel with the same arguments.
  */
 package app.bookings.panel;
 
@@ -54,6 +55,54 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ZoneInfoPanelKt {
+    // Resources shared by bike-provider OUTER zones and SLOW zones.
+    private static Triple<Integer, Integer, Integer> lowSpeedResources() {
+        return new Triple<>(Integer.valueOf((int) R.drawable.zone_info_low_speed), Integer.valueOf((int) R.string.zone_low_speed_title), Integer.valueOf((int) R.string.zone_low_speed));
+    }
+
+    // True when the provider equals either bike provider constant of MobilityItemProvider.Companion.
+    private static boolean isBikeProvider(MobilityItemProvider provider) {
+        MobilityItemProvider.Companion companion = MobilityItemProvider.Companion;
+        return Intrinsics.areEqual(provider, companion.getMVG_BIKE()) || Intrinsics.areEqual(provider, companion.getMVG_BIKE_STATION());
+    }
+
+    /*
+     * Returns the drawable id, title string id and body string id shown for the zone, or null when
+     * the zone is null or its type has no info panel. A non-null result always holds three
+     * non-null ids.
+     */
+    public static final Triple<Integer, Integer, Integer> zoneInfoResources(Zone zone) {
+        if (zone == null) {
+            return null;
+        }
+        ZoneType type = zone.getType();
+        switch (type) {
+            case PREFERRED_PARKING:
+                return new Triple<>(Integer.valueOf((int) R.drawable.zone_info_parking), Integer.valueOf((int) R.string.zone_parking_allowed_title), Integer.valueOf((int) R.string.zone_parking_allowed));
+            case FORBIDDEN:
+                return new Triple<>(Integer.valueOf((int) R.drawable.zone_info_forbidden), Integer.valueOf((int) R.string.zone_parking_forbidden_title), Integer.valueOf((int) R.string.zone_parking_forbidden));
+            case NO_PARKING:
+                return new Triple<>(Integer.valueOf((int) R.drawable.zone_info_no_parking), Integer.valueOf((int) R.string.zone_no_parking_title), Integer.valueOf((int) R.string.zone_no_parking_info));
+            case OUTER:
+                // An OUTER zone whose provider equals neither bike provider constant gets the
+                // leave-zone resources; either bike provider gets the low-speed resources instead.
+                if (!isBikeProvider(zone.getProvider())) {
+                    return new Triple<>(Integer.valueOf((int) R.drawable.zone_info_leave_zone), Integer.valueOf((int) R.string.zone_outer_title), Integer.valueOf((int) R.string.zone_outer));
+                }
+                return lowSpeedResources();
+            // SLOW zones show the same low-speed resources as bike-provider OUTER zones.
+            case SLOW:
+                return lowSpeedResources();
+            // BUSINESS and UNKNOWN have no resources, so nothing is shown for them; any enum
+            // constant not listed throws NoWhenBranchMatchedException.
+            case BUSINESS:
+            case UNKNOWN:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @SuppressLint({"RememberReturnType"})
     public static final void ZoneInfoPanel(Modifier modifier, Zone zone, ZoneInfoPanelViewModel zoneInfoPanelViewModel, Composer composer, int changed, int defaultFlags) {
         ZoneInfoPanelViewModel zoneInfoPanelViewModel2;
@@ -82,75 +131,14 @@
         } else {
             zoneInfoPanelViewModel2 = zoneInfoPanelViewModel;
         }
-        // A null zone emits nothing but still registers a restart with the same arguments, then
-        // returns.
-        if (zone == null) {
-            ScopeUpdateScope Z = q.endRestartGroup();
-            if (Z != null) {
-                // The modifier parameter may have been reassigned, so it is copied to a final
-                // local that the local class can capture.
-                final Modifier restartModifier = modifier;
-                final class EarlyRecompose extends Lambda implements Function2 {
-                    public EarlyRecompose() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composer, Object defaultParams) {
-                        Composer composer1 = (Composer) composer;
-                        ((Number) defaultParams).intValue();
-                        // ORing in 1 sets the force bit so the restarted call is not skipped.
-                        int updatedChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                        ZoneInfoPanelKt.ZoneInfoPanel(restartModifier, zone, zoneInfoPanelViewModel2, composer1, updatedChanged, defaultFlags);
-                        return Unit.INSTANCE;
-                    }
-                }
-                Z.updateScope(new EarlyRecompose());
-            }
-            return;
-        }
-        // Each handled type yields a Triple of drawable id, title string id and body string id.
-        ZoneType type = zone.getType();
-        Triple resources;
-        switch (type) {
-            case PREFERRED_PARKING:
-                resources = new Triple<>(Integer.valueOf((int) R.drawable.zone_info_parking), Integer.valueOf((int) R.string.zone_parking_allowed_title), Integer.valueOf((int) R.string.zone_parking_allowed));
-                break;
-            case FORBIDDEN:
-                resources = new Triple<>(Integer.valueOf((int) R.drawable.zone_info_forbidden), Integer.valueOf((int) R.string.zone_parking_forbidden_title), Integer.valueOf((int) R.string.zone_parking_forbidden));
-                break;
-            case NO_PARKING:
-                resources = new Triple<>(Integer.valueOf((int) R.drawable.zone_info_no_parking), Integer.valueOf((int) R.string.zone_no_parking_title), Integer.valueOf((int) R.string.zone_no_parking_info));
-                break;
-            case OUTER: {
-                MobilityItemProvider provider = zone.getProvider();
-                MobilityItemProvider.Companion companion = MobilityItemProvider.Companion;
-                // An OUTER zone whose provider equals neither bike provider constant of
-                // MobilityItemProvider.Companion gets the leave-zone resources; either bike
-                // provider gets the low-speed resources instead.
-                if (!Intrinsics.areEqual(provider, companion.getMVG_BIKE()) && !Intrinsics.areEqual(zone.getProvider(), companion.getMVG_BIKE_STATION())) {
-                    resources = new Triple<>(Integer.valueOf((int) R.drawable.zone_info_leave_zone), Integer.valueOf((int) R.string.zone_outer_title), Integer.valueOf((int) R.string.zone_outer));
-                    break;
-                }
-                resources = new Triple<>(Integer.valueOf((int) R.drawable.zone_info_low_speed), Integer.valueOf((int) R.string.zone_low_speed_title), Integer.valueOf((int) R.string.zone_low_speed));
-                break;
-            }
-            // SLOW, BUSINESS and UNKNOWN yield three nulls, so nothing is shown for them; any enum
-            // constant not listed throws NoWhenBranchMatchedException.
-            case SLOW:
-            case BUSINESS:
-            case UNKNOWN:
-                resources = new Triple<>(null, null, null);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Integer iconRes = (Integer) resources.getFirst();
-        Integer titleRes = (Integer) resources.getSecond();
-        Integer subtitleRes = (Integer) resources.getThird();
-        // Each branch sets all three ids or none, so this check separates displayable types from
-        // the rest.
-        if (iconRes != null && titleRes != null && subtitleRes != null) {
+        // A null zone, or a type without an info panel, yields null and emits nothing; the
+        // restart scope is still registered below with the same arguments.
+        Triple<Integer, Integer, Integer> resources = zoneInfoResources(zone);
+        if (resources != null) {
+            // A non-null result always holds three non-null ids.
+            Integer iconRes = resources.getFirst();
+            Integer titleRes = resources.getSecond();
+            Integer subtitleRes = resources.getThird();
             // A final copy of the resolved view model lets ClearZone capture it.
             final ZoneInfoPanelViewModel zoneInfoPanelViewModel3 = zoneInfoPanelViewModel2;
             // Tapping the panel clears the selected zone
@@ -196,26 +184,34 @@
             SpacerKt.spacerBoth(0.0f, q, 0, 1);
         }
         // The restart scope is registered whether or not the panel was drawn.
-        ScopeUpdateScope Z2 = q.endRestartGroup();
-        if (Z2 != null) {
-            final Modifier restartModifier = modifier;
-            final class Recompose extends Lambda implements Function2 {
-                public Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composer, Object defaultParams) {
-                    Composer composer1 = (Composer) composer;
-                    ((Number) defaultParams).intValue();
-                    int updatedChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                    // defaultFlags is passed unchanged, so a restart re-applies the default
-                    // modifier and re-resolves a defaulted view model from the same owner.
-                    ZoneInfoPanelKt.ZoneInfoPanel(restartModifier, zone, zoneInfoPanelViewModel2, composer1, updatedChanged, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            Z2.updateScope(new Recompose());
-        }
+        registerRestart(q, modifier, zone, zoneInfoPanelViewModel2, changed, defaultFlags);
+    }
+
+    // Ends the restart group and, when a scope exists, registers a lambda that calls
+    // ZoneInfoPanel again with the same arguments. The modifier passed in may already be the
+    // defaulted one, so it is taken as a final parameter the local class can capture.
+    private static void registerRestart(Composer q, final Modifier modifier, final Zone zone, final ZoneInfoPanelViewModel viewModel, final int changed, final int defaultFlags) {
+        ScopeUpdateScope scope = q.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        final class Recompose extends Lambda implements Function2 {
+            public Recompose() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composer, Object defaultParams) {
+                Composer composer1 = (Composer) composer;
+                ((Number) defaultParams).intValue();
+                // ORing in 1 sets the force bit so the restarted call is not skipped.
+                int updatedChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
+                // defaultFlags is passed unchanged, so a restart re-applies the default
+                // modifier and re-resolves a defaulted view model from the same owner.
+                ZoneInfoPanelKt.ZoneInfoPanel(modifier, zone, viewModel, composer1, updatedChanged, defaultFlags);
+                return Unit.INSTANCE;
+            }
+        }
+        scope.updateScope(new Recompose());
     }
 }
